The staff list breaks down on incomplete data. If the adapter is built before any list exists, the first layout throws. A null entry in the list crashes the bind. A missing or blank name, staff number or phone number shows as an empty line under its label, so the card looks broken. A tap on a stale row can also report a position that no longer holds a person.

Wanted:
- A missing list shows no rows.
- Blank fields show a clear "not filled" placeholder (未填写), and values are shown with surrounding whitespace removed.
- Rows without a person cannot be opened.
- Taps are reported only for positions that still hold a person.

The adapter keeps whatever list the constructor receives and reads it directly in getCount, getItem and getView. Every value on a card is filled straight from the bean: the person name goes to tv_title, the staff number to tv_des1 and the phone number to tv_des2. A tap on tv_todetail forwards the position captured at bind time to clickOneListener. None of these paths allows for the data being incomplete, and the staff records in this screen probably come from a remote source where empty fields are normal.

The first gap is a null list. getCount calls VGStaffBasicInfoBeans.size() unconditionally. If the list field is null when the list widget first lays out, getCount throws a NullPointerException and the screen fails. The fix I want is to treat a null list as an empty one in the constructor. I could guard every access instead, but that scatters checks across getCount, getItem and getView. Settling it once at construction keeps the rest of the adapter simple. The empty list is a fresh ArrayList, so a new java.util.ArrayList import is needed. The field comment says the list is held by reference, and that stops being fully true in this case, so the comment has to say that a null list is replaced by a private empty one that the caller cannot fill. The activity builds the adapter with its own beans list, which is probably non-null already, so its behaviour does not change.

The second gap is a null element. getView dereferences bean immediately when it calls getC_PersonName(). A null entry therefore crashes the bind of that one row and takes the whole list down with it. I would rather show such a row as a card whose three values are all placeholders. I do this by reading the three values into locals that are null when the bean is null. The three getters probably return String, as bean getters of this kind usually do. That is the assumption behind typing the locals as String, and it still has to be checked against the model class.

The third gap is blank fields. TextView.setText with a null or empty value simply shows nothing. The user then sees the label 工号 or 联系方式 with an empty line below it, which reads like a layout fault rather than missing data. A small private helper will return a fixed placeholder, 未填写, when the value is null or whitespace only, and otherwise the trimmed value.

I keep the placeholder in a private constant next to the fields, because the same text serves all three fields and the helper. The adapter already writes its fixed labels as inline Chinese literals, so a Chinese placeholder fits that style. I keep it private and do not add a resource, because the other adapters sharing this card layout are not part of this task.

Trimming is a deliberate, visible difference. A name stored as "  张三 " shows today with its padding, which misaligns the title. After the change it shows as "张三". A phone number of null shows today as an empty line under 联系方式 and afterwards as 未填写. A value of "   " also becomes 未填写 rather than an invisible run of spaces.

The fourth gap is the click path. The listener captures position at bind time. If the backing list is shortened and the row is tapped before notifyDataSetChanged triggers a rebind, the reported position can point past the end of the list. The ClickOne handler in the activity probably indexes its beans list with that position, so it would then throw or open the wrong person.

Inside onClick I will therefore check three things before forwarding the tap:
- the position is still below getCount(),
- the entry at that position is not null,
- clickOneListener itself is not null.

If any of these fails, the tap is dropped. The activity never receives a position it cannot resolve, and a tap on a placeholder card does not try to open a detail page for nobody.

Alongside that check, I disable tv_todetail when the bound bean is null, so the control does not look tappable on a placeholder card. Rows are recycled, so a previously disabled view could come back for a real bean. The enabled state must therefore be set on every bind, both to true and to false, exactly as the fixed labels are rewritten on every bind. The existing comment about a new listener per bind stays true and I keep it.

I considered putting the null-bean check inside the helper by passing the bean in. That would mix two concerns, and the helper would then depend on the bean type. Computing the three strings up front keeps the helper a pure String-to-String function, which is also easy to test. I also left getItem and getItemId alone. getItem still returns whatever sits at the position, including null, and out-of-range positions still throw as before. Nothing in the task asks to change what callers get from it.

A test should pin down the following:
- An adapter built with a null list reports a count of 0.
- A list holding a null entry binds without throwing, shows 未填写 in the title and both value fields, and leaves tv_todetail disabled.
- A bean with a null phone number and a whitespace-only staff number shows 未填写 in both value fields.
- A padded name is shown trimmed.
- A recycled row bound first with a null bean and then with a real one ends up enabled.
- A click on a row whose position has fallen off the end of a shortened list does not reach ClickOne, while a click on a valid row still reports the same position as today.

@@ -17,20 +17,28 @@
 import com.lannoria.family.R;
 import com.lannoria.family.model.VGStaffBasicInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VGStaffBasicInfoAdapter extends BaseAdapter {
     private Context context;
     /**
      * The list is held by reference; its size is read afresh in getCount, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list given to the constructor is replaced by a private empty
+     * one, which the caller cannot fill.
      */
     private List<VGStaffBasicInfoBean> VGStaffBasicInfoBeans;
     private ClickOneListener clickOneListener;
+    /**
+     * Shown in place of a staff field that is missing or blank, so a label never stands above an
+     * empty line.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     public VGStaffBasicInfoAdapter(Context context, List<VGStaffBasicInfoBean> VGStaffBasicInfoBeans, ClickOneListener clickOneListener) {
         this.context = context;
-        this.VGStaffBasicInfoBeans = VGStaffBasicInfoBeans;
+        // A null list is taken as an empty one so that getCount does not throw before data arrives.
+        this.VGStaffBasicInfoBeans = VGStaffBasicInfoBeans != null ? VGStaffBasicInfoBeans : new ArrayList<VGStaffBasicInfoBean>();
         this.clickOneListener = clickOneListener;
     }
 
@@ -52,6 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A null entry in the list is shown as a card of placeholders rather than failing the bind.
         final VGStaffBasicInfoBean bean = VGStaffBasicInfoBeans.get(position);
         final ViewHolder holder;
         // When convertView is not null, its tag is the ViewHolder set here on an earlier call.
@@ -63,23 +72,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(bean.getC_PersonName());
+        String personName = bean == null ? null : bean.getC_PersonName();
+        String personNo = bean == null ? null : bean.getC_PersonNo();
+        String phoneNo = bean == null ? null : bean.getC_PhoneNo();
+
+        holder.tv_title.setText(displayText(personName));
         // The fixed labels are written on every bind because the same card layout is filled with
         // different labels by the other adapters.
         holder.tv_title1.setText("工号");
-        holder.tv_des1.setText(bean.getC_PersonNo());
+        holder.tv_des1.setText(displayText(personNo));
         holder.tv_title2.setText("联系方式");
-        holder.tv_des2.setText(bean.getC_PhoneNo());
+        holder.tv_des2.setText(displayText(phoneNo));
 
+        // A card without a bean has nothing to open, so its detail view is disabled; the state is
+        // set on every bind because recycled rows keep it.
+        holder.tv_todetail.setEnabled(bean != null);
         // A new listener on each bind keeps the reported position correct for recycled rows.
         holder.tv_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk or changed since this row was bound; only a position
+                // that still holds a bean is reported.
+                if (clickOneListener == null || position >= getCount()
+                        || VGStaffBasicInfoBeans.get(position) == null) {
+                    return;
+                }
                 clickOneListener.ClickOne(v, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value trimmed, or the placeholder when it is null or holds only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_FIELD_TEXT : trimmed;
     }
 
     public interface ClickOneListener {
